A credit card row can only be made to ignore taps by giving it the LOCK action, and LOCK also silences the action button. A screen that wants a working delete or expand button on an otherwise read-only card cannot have one. Let callers choose, per card, whether tapping the row itself does anything. Rows that don't ask for this must respond to taps exactly as they do now.

Binding decides both click targets with one condition, `data.type != CardAction.LOCK`. When it holds, `btnAction` gets an `ActionClickHandler` and the whole row gets a `CardClickHandler`. When it fails, both listeners are cleared and the row's clickable flag is reset. `Data` has no field that speaks about the row alone, so "button works, row is inert" cannot be expressed. A screen that only cares about the button can ignore `onCardClick`, but the row still has a listener and stays clickable, so it behaves like something that can be pressed while doing nothing.

I add a Boolean to `Data`, `isCardClickable`, and let the row and the button decide separately. Another `CardAction` value would be the obvious alternative, but `type` describes the button, and a read-only variant would be needed for each kind of action. It could also break any exhaustive `when` over the enum. The new field goes last and defaults to true, so existing constructions of `Data` still compile, whether their arguments are positional or named. The default matters in practice: the payment presenter opens its card picker from `onCardClick`, and that has to keep working without any change there.

LOCK keeps priority. The row is tappable only if `isCardClickable` is true and the type is not LOCK, while the button depends on LOCK alone. Take a card with type DELETE and `isCardClickable = false`. Today the nearest thing is a plain DELETE card, where a tap on the row reaches `CardClickHandler`. With the new condition, the button still gets its `ActionClickHandler`, but the row's listener is null and `isClickable` is false. A DELETE card that leaves the field alone evaluates to true and not locked, so both handlers are registered as before. A LOCK card clears both listeners whatever the field says.

Row reuse is the case to watch. A view that last held a tappable card may be bound to a read-only one, so the inert branch has to clear the old listener actively and not just skip registration. It also has to reset `isClickable`, because `setOnClickListener(null)` does not clear that flag. The existing LOCK branch already does both, so I reuse it for the row. In the other direction, registering the debounced listener probably goes through `setOnClickListener`, which turns the flag back on; the move from a LOCK card to a normal one already relies on that.

Since `Data` is a data class, the field takes part in its equality and its text form, so toggling it makes two cards unequal and a list can notice the difference. If the item's id is computed from that text, the numeric ids will differ from today's, which should be checked against anything that stores them. Tests should pin down the default DELETE card, the read-only DELETE card, LOCK with the field set to true, and one view bound first to a tappable card and then to a read-only one.

@@ -44,7 +44,12 @@
         val cardType: CardType,
         val isVirtual: Boolean,
         val isSelected: Boolean = false,
-        val type: CardAction
+        val type: CardAction,
+        /**
+         * Whether a tap on the row itself reports onCardClick. False leaves the action button
+         * working; a LOCK card ignores taps whatever this says.
+         */
+        val isCardClickable: Boolean = true
     )
 
     interface CardActionListener {
@@ -102,21 +107,27 @@
 
             // LOCK cards register neither the action nor the card click handler, and a reused row
             // drops the ones an earlier card set.
-            if (data.type != CardAction.LOCK) {
-                // Set click listener on the whole item
+            val isLocked = data.type == CardAction.LOCK
+            if (!isLocked) {
                 binding.btnAction.setDebouncedClickListener(
                     ActionClickHandler(onClickListenerProvider, this@CreditCardDetailsItem)
                 )
+            } else {
+                binding.btnAction.setOnClickListener(null)
+            }
+
+            // The row is decided apart from the button, so a card can keep its action while the
+            // rest of the row is read-only.
+            if (data.isCardClickable && !isLocked) {
                 // This unqualified call targets itemView from the with block, so a tap anywhere on
                 // the row reports onCardClick.
                 setDebouncedClickListener(
                     CardClickHandler(onClickListenerProvider, this@CreditCardDetailsItem)
                 )
             } else {
-                binding.btnAction.setOnClickListener(null)
                 setOnClickListener(null)
                 // setOnClickListener(null) leaves the clickable flag as it was, so the flag is
-                // cleared here to keep a reused LOCK row from taking taps.
+                // cleared here to keep a reused LOCK or read-only row from taking taps.
                 isClickable = false
             }
         }
